The camera size picker is sized at 80% of the screen width, read once when the dialog is built. In landscape that is 80% of the long side, so a dialog listing a few short size rows stretches across nearly the whole display. A dialog that is built before the device turns and shown afterwards also keeps a width worked out for the old orientation. The picker should take 80% of the shorter screen side, measured for the orientation in effect whenever it is shown, so it looks the same in portrait and in landscape.

Today initViews reads the window, centres it, and sets params.width to 80% of com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), truncated to an int. The width reported there is the width in the current orientation. That is fine in portrait, but in landscape the long side becomes the width, so the same 80% gives a much wider dialog. The rows it shows are only size labels, so the extra width is empty space, and the close image ends up far from the list.

To take a concrete screen of 1080 by 2340: in portrait the present lines give (int)(1080 * 0.8f), which is 864, as the existing comment says. Turned to landscape the reported width is 2340 and the present lines give 1872, more than double. With the change both orientations give 864, because the shorter side, 1080, is used either way.

The second part of the weakness is timing. The width is written into the window attributes once, in the constructor path, and never again. The caller I know of builds the dialog and shows it in one expression, so there the two moments coincide. But nothing stops a screen from holding on to an instance and showing it later, after a rotation that the activity handles itself, and then the stored width belongs to the old orientation. Dialog.onStart runs on every show, before the decor view is handed to the window manager, so setting the attributes there takes effect for that show. I override onStart, call super first, and apply the width again. ThemedDialog probably does not close off onStart, but that still has to be checked when building.

I move the window sizing out of initViews into a private applyDialogWidth, which initViews and onStart both call, so the two never drift apart. initViews keeps the gravity call under its own window null check and then calls the helper. The helper returns early when there is no window, which also removes the old two-step arrangement in which params was kept null to stand in for the window check; that comment goes with it. The arithmetic itself sits in a small static dialogWidth(screenWidth, screenHeight) that takes the minimum of the two sides, multiplies by 0.8f and truncates, the same rounding as today, so a portrait width never changes.

I considered only swapping getScreenWidth for the smaller of the two screen sides inside initViews. That fixes the landscape case when the dialog is built and shown at once, but it leaves the stale width for a kept instance, so the per-show recomputation is worth the extra method. I also considered capping the width in landscape at some fixed pixel value, but that would look different on every density, while the shorter side scales with the device and matches the portrait look exactly.

Edge cases: a square screen gives the same value from both sides. A window that is null when the constructor runs leaves the attributes untouched, as today, and onStart tries again once the dialog is shown. Height stays as the layout and theme decide; only the width changes, and the gravity stays centred.

The header comment describes the dialog as 80% of the screen wide, which becomes false, so I reword it to say 80% of the shorter screen side, recomputed each time it is shown. The comment with the 1080 example moves into dialogWidth and now states that the result is the same in both orientations. Nothing else changes: the list is still filled once in initRecycler, the close image still only dismisses, and picking a row still dismisses before the listener runs, so the caller's applyPreviewSize keeps receiving the same size.

A test should pin dialogWidth directly, since it is static and takes plain ints: (1080, 2340) and (2340, 1080) must both give 864, (720, 720) gives 576, and (1000, 3000) gives (int)(1000 * 0.8f), so that the truncation matches the old formula in portrait. An instrumented check could show the dialog in landscape and read the window attributes back, expecting the short-side value.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog, 80% of the screen wide, that lists the camera preview sizes held by the
- * application object and lets the user pick one. The constructor builds everything through
+ * Shows a centred dialog, 80% of the shorter screen side wide and recomputed each time it is shown,
+ * that lists the camera preview sizes held by the application object and lets the user pick one.
+ * The constructor builds everything through
  * initViews, which sizes the window and then fills the list through initRecycler, so the dialog is
  * ready once constructed. Picking a row closes the dialog and then hands the size to the
  * SizeListener; the close image only closes it.
@@ -42,19 +43,10 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_camera_size);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            params = window.getAttributes();
-            float screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            // 80% of the screen width, truncated: 1080 gives 864.
-            params.width = (int) (screenWidth * 0.8f);
         }
-        // params is set only inside the window check, so a non-null value also means window is
-        // non-null here.
-        if (params != null){
-            window.setAttributes(params);
-        }
+        applyDialogWidth();
         initRecycler();
         findViewById(R.id.image_size_close).setOnClickListener((v) -> onCloseClick(v));
     }
@@ -79,8 +71,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built, so the width is worked out
+        // again each time it is shown.
+        applyDialogWidth();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    private void applyDialogWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(),
+                com.blankj.utilcode.util.ScreenUtils.getScreenHeight());
+        window.setAttributes(params);
+    }
+
+    static int dialogWidth(int screenWidth, int screenHeight) {
+        // 80% of the shorter screen side, truncated: 1080x2340 gives 864 in either orientation.
+        float shortSide = Math.min(screenWidth, screenHeight);
+        return (int) (shortSide * 0.8f);
     }
 
     private void onSizeChosen(Camera.Size size) {
